The toolbar's title mode is decided by a hardcoded pair of fragment tags: only the discount main screen and the point reward screen count as root screens. Any other screen that should get the same root-style title, such as a new top-level tab, is impossible to express without editing this class. Callers need a way to mark further fragment tags as root screens at runtime, and to unmark them later. Matching should be case-insensitive, like the existing names. Everything else should behave as today, including the two built-in screens, the badge and the comment icon.

The title logic in updateToolbar picks the topmost fragment's tag, the secondary fragment if there is one and the primary otherwise, and turns a null tag into an empty string. It then computes z2 as true only when that tag equals "discount_main_fragment" or "point_reward_fragment", ignoring case. z2 is the third argument to rTToolbar2.applyTitle, so these two names are the only screens that get the root-style title. The set is closed. Any other fragment that plays the same role always gets false.

The updater is not a singleton. It is built per use, in places like the subscription click listener, the navigation router and the action callback, and those places hand it to fragments such as the tabs container and the coupon details screen. The natural place to widen the rule is therefore the instance. A caller that knows a fragment is a root screen can register its tag on the updater it builds, and every later updateToolbar call on that instance honours it.

I keep the two built-in names exactly as they are and check them first, in a private isRootTitleTag helper. Registered tags sit in a LinkedHashSet. They are compared with equalsIgnoreCase in a loop, not through lowercased keys, so matching keeps the same semantics the built-in comparison already uses. I considered replacing the two literals with a preloaded mutable set. That would let a caller remove a built-in screen, which is a behaviour change nobody asked for. So the built-ins stay fixed and only the extra tags can be removed.

The public surface is a pair of methods. addRootTitleTag returns false for a null or empty tag, and also for a tag that already matches (built in or registered, ignoring case). Otherwise it returns the result of adding to the set. Rejecting the empty tag matters because updateToolbar maps a null fragment tag to the empty string. Registering an empty tag would quietly turn every untagged fragment into a root screen. removeRootTitleTag walks the set with an explicit Iterator, so a tag registered as "Wallet_Fragment" can be removed as "wallet_fragment". It returns whether anything was removed. I use the iterator rather than removeIf so the code does not depend on a newer library level than the rest of the file. That needs imports for Iterator, LinkedHashSet and Set.

Nothing about visibility, the inbox badge or the comment icon moves. Those decisions still read only "discount_main_fragment" and "discount_comment_fragment" directly. Registering a tag deliberately affects only the title mode. The badge condition still requires the primary to be the discount main screen, and I do not want a registered tag to start showing inbox counts as a side effect.

For a concrete case, take updateToolbar(ItemViewState.Pushed, "Wallet") with no secondary fragment and a primary tagged "wallet_fragment". Today the tag matches neither literal, i3 is 1, and the call is applyTitle("Wallet", 1, false). With the new lines and no registration the result is identical. After addRootTitleTag("wallet_fragment"), the same call becomes applyTitle("Wallet", 1, true). The existing worked example in the comment, Pushed with point_reward_fragment as primary giving applyTitle(str, 1, true), still holds because the built-ins are checked first. CouponDetailsFragment's call with Pushed and "Coupon Details" is unaffected unless someone registers its tag.

Two comments need mending. The inline note says a null tag "matches neither name", which stops being precise once there are registered names. It should say a null tag matches no root tag, built in or registered. The class header describes what the updater decides, so it gets one sentence saying callers can register further root-title tags. The comment about Pushed passing 1 stays true as written.

Edge cases: registering the same tag twice in different case returns false the second time, because isRootTitleTag already matches it. Registering "DISCOUNT_MAIN_FRAGMENT" returns false and adds nothing. Removing a built-in name returns false, since it is never in the set. The set lives on one updater instance and is not shared, which fits how instances are created per screen. All of this runs on the UI thread like the rest of updateToolbar, so no synchronisation is added.

A test should pin down several things. Unregistered tags still yield false. A registered tag yields true whether it is the secondary or the primary fragment. Matching ignores case in both directions. Adding null, empty or built-in names returns false. After removal the tag yields false again. The built-in pair always yields true regardless of any removal attempt.

@@ -3,11 +3,16 @@
  * view state and the primary and secondary fragments currently shown. None hides the toolbar
  * entirely (GONE), Empty keeps its space but hides it (INVISIBLE), and every other state shows it.
  * Every decision after visibility reads fragment tags at call time, so the result reflects
- * whichever fragments are attached when it runs.
+ * whichever fragments are attached when it runs. Besides the discount main and point reward
+ * screens, callers may register further fragment tags whose title is drawn in root mode.
  */
 package com.torlarel.app.activity;
 
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.AppUtils;
 import com.torlarel.app.customView.RTToolbar;
@@ -17,9 +22,39 @@
 
 public final class ToolbarUpdater implements DiscountListener {
     public final NavigationBaseActivity activity;
+    // Extra fragment tags, beyond the two built-in root screens, whose title is drawn in root
+    // mode. Matched ignoring case, like the built-in names.
+    private final Set<String> extraRootTitleTags = new LinkedHashSet<>();
 
     public ToolbarUpdater(NavigationBaseActivity navigationBaseActivity) {
         this.activity = navigationBaseActivity;
+    }
+
+    /*
+     * Marks a fragment tag as a root screen, so updateToolbar passes true as the last argument to
+     * applyTitle when that fragment is topmost. Returns false for a null or empty tag, or when the
+     * tag (ignoring case) is already registered or is one of the built-in root screens.
+     */
+    public final boolean addRootTitleTag(String tag) {
+        if (tag == null || tag.isEmpty() || isRootTitleTag(tag)) {
+            return false;
+        }
+        return this.extraRootTitleTags.add(tag);
+    }
+
+    // Unregisters a tag added with addRootTitleTag, ignoring case. Built-in screens stay root.
+    public final boolean removeRootTitleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Iterator<String> iterator = this.extraRootTitleTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(tag)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateToolbar(ItemViewState itemViewState, String str) {
@@ -60,12 +95,13 @@
         }
         imageView.setVisibility(i);
         // The title mode follows the topmost fragment: the secondary if present, otherwise the
-        // primary, which must then exist. A null tag counts as empty and matches neither name.
+        // primary, which must then exist. A null tag counts as empty and matches no root tag,
+        // built in or registered.
         String tag = navigationBaseActivity.getSecondaryFragment() != null ? navigationBaseActivity.getSecondaryFragment().getTag() : navigationBaseActivity.getPrimaryFragment().getTag();
         if (tag == null) {
             tag = "";
         }
-        boolean z2 = tag.equalsIgnoreCase("discount_main_fragment") || tag.equalsIgnoreCase("point_reward_fragment");
+        boolean z2 = isRootTitleTag(tag);
         // Pushed passes 1 to applyTitle and every other state passes 0. For example, Pushed with
         // no secondary and point_reward_fragment as primary gives applyTitle(str, 1, true).
         if (itemViewState == ItemViewState.Pushed) {
@@ -73,4 +109,16 @@
         }
         rTToolbar2.applyTitle(str, i3, z2);
     }
+
+    private boolean isRootTitleTag(String tag) {
+        if (tag.equalsIgnoreCase("discount_main_fragment") || tag.equalsIgnoreCase("point_reward_fragment")) {
+            return true;
+        }
+        for (String extra : this.extraRootTitleTags) {
+            if (extra.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
